The function object for initRemotePayment takes untyped arguments, but it is uneven about what it accepts. The amount may be any boxed number, yet the last four card digits must be exactly an Int, and the currency code map must be a HashMap. Callers holding a Long, the text "0042" or another kind of map get a ClassCastException. Please accept whole numbers of any boxed type or four-digit text for the card digits, and any map of strings for the currency codes. Values that do not fit must still be refused, and arguments accepted today must be forwarded unchanged.

The invoke method receives five Any? values and has to turn them into the parameter types of initRemotePayment2. Today it does so with plain casts, apart from p2, which is cast to Number and then converted with toLong(). That one conversion already admits that callers of an untyped function object may hold a different boxed type than the parameter declares. The same allowance is missing for p3 and p4, which is where I want to add it.

For p3 the present expression is p3 as Int?. On the JVM this is a check against java.lang.Integer, so a Long holding 1234 fails with ClassCastException, although the value fits an Int perfectly. A caller that passes 1234L as p2 and 1234L as p3 therefore succeeds on the first and fails on the second. The last four digits of a card are also naturally held as text, and the string "0042" fails in the same way.

For p4 the cast is to HashMap<String, String>, so the concrete class decides rather than the contents. This gives an odd result with Kotlin's own builders. A mapOf call with two pairs returns a LinkedHashMap, which is a HashMap and passes, while mapOf("k" to "v") returns a singleton map from java.util.Collections and throws ClassCastException. A caller can hardly guess that the number of entries matters.

I want the conversions to sit behind two small private functions, toLast4Digits and toStringMap, which invoke calls in the argument positions where the casts stand now. The alternative is to widen the parameter types of initRemotePayment2, but that function is public and typed, and callers of it may rely on its signature. The problem only exists where the arguments are untyped, so invoke is the right boundary. Keeping the calls in argument position also keeps the evaluation order p1 to p5, so the first bad argument still determines which exception is thrown.

In toLast4Digits, null returns null and an Int returns as it is, so everything the present cast accepts gives the same result. I deliberately add no range check for an Int such as 12345, because it is forwarded today and the request is to accept more, not less. For any other Number I take toInt() and compare it with the source value, both as Double. If they are equal, the conversion has lost nothing that a Double can show.

That comparison matters because toInt() on its own is silent about loss. A Long of 4294967338 becomes 42 when its upper bits are dropped, and a Double of 42.5 also becomes 42. With the comparison, 4294967338.0 differs from 42.0 and 42.5 differs from 42.0, so both are refused, while 42L and 42.0 both give 42. NaN converts to 0 but never equals 0.0, so it is refused too. A BigDecimal whose fraction is too small for a Double to represent still passes, and I accept that for a value that is meant to be four digits.

Text is accepted only if it is exactly four characters, each between '0' and '9'. Under the present cast "0042" throws ClassCastException, and under the new function it yields 42, the number a caller has to pass as an Int today for the same digits, since an Int cannot carry leading zeros. I do not trim or accept shorter text: "42" could be a truncated value as easily as a short form, and "+042" would parse as a number without being card digits. Testing against the explicit range rather than a general digit check also keeps out digits from other scripts.

Values that do not fit throw ClassCastException, the type that the present cast throws for anything that is not an Int. Code that catches it around this call keeps working for the values that remain unacceptable. The message names only the class of the value and never the value itself, because card digits should not end up in an exception text that somebody logs.

In toStringMap a HashMap goes through the same unchecked cast as now, so the very same instance reaches initRemotePayment2. This matters because the callee may keep the map or write to it, and a copy would quietly break that link. Null and objects that are not maps take that path as well, so null still throws NullPointerException and a String still throws ClassCastException.

Any other Map is copied into a new HashMap, and each key and value is cast to String on the way. Those maps fail today, so being strict about their entries takes nothing away from anyone. An Int value inside a TreeMap throws ClassCastException at once, and a null entry throws NullPointerException. The HashMap path stays less strict, because checking its entries would refuse maps that are forwarded today. The one consequence worth documenting is that later writes by the callee do not show in the caller's map when it was copied, so I state that in the class comment.

I leave p2 alone. Its toLong() drops a fraction, so a Double of 12.75 becomes 12, but refusing such amounts would change what existing callers get, and that deserves its own decision. The suppression of UNCHECKED_CAST moves with the cast to toStringMap, since invoke no longer contains an unchecked cast. The comments that describe invoke as casting every argument also need rewording, because they would otherwise be wrong for p3 and p4.

A test should bind a receiver that records its arguments and call invoke through the Function5 type. It should pin that 1234, 1234L, 1234.0 and "1234" all arrive as 1234, that "0042" arrives as 42, and that null stays null. It should check that 42.5, 4294967338L and "42" throw ClassCastException before the receiver is called. For p4 it should assert that a HashMap arrives as the same instance, that a singleton map arrives as an equal HashMap, and that a TreeMap with a non-string value is refused.

@@ -1,6 +1,7 @@
 /*
- * Adapts EntryPoints.initRemotePayment into a five-argument function object: invoke casts each
- * untyped argument to its parameter type, forwards the call to the bound receiver and returns
+ * Adapts EntryPoints.initRemotePayment into a five-argument function object: invoke casts or
+ * converts each untyped argument to its parameter type, forwards the call to the bound receiver
+ * and returns
  * Unit. The name and signature strings passed to FunctionReferenceImpl are built at construction
  * time by internedName and internedSignature, which run obf over encoded text. obf decodes that
  * text pair by pair against a key table, calling methods it finds through ReflectionCache, and
@@ -27,26 +28,38 @@
 import kotlin.jvm.functions.Function5
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound reference to [EntryPoints.initRemotePayment] taking five arguments. */
+/**
+ * Bound reference to [EntryPoints.initRemotePayment] taking five arguments.
+ *
+ * The last four card digits may be given as any boxed whole number or as four-digit text, and the
+ * currency codes as any map of strings. A map that is not a HashMap is copied, so later changes
+ * made by the receiver do not show in the caller's map.
+ */
 class `SoftPOS$10`(openType: Any?) :
     FunctionReferenceImpl(
         5, openType, EntryPoints::class.java, internedName(), internedSignature(), 0
     ), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * The suppression covers the cast of p4 to HashMap<String, String>, which at runtime checks
-     * only that p4 is a HashMap, not its key and value types.
+     * Brings the untyped arguments to the parameter types of [initRemotePayment2] and calls it.
+     * An argument that cannot be cast or converted throws before the call is forwarded.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         // Updating the counters before and after the call keeps invokeStepA and invokeStepB in
         // 0..127; here their only use is the branch choice in initRemotePayment2.
         val obj1: Int = (invokeStepB + 99)
         invokeStepA = (obj1 % 128)
-        // Each cast throws when an argument has the wrong type, or is null where a non-null type
+        // Each argument throws when it has an unsuitable type, or is null where a non-null type
         // is required; p2 goes through Number, so any boxed numeric type becomes a Long, while p3
-        // and p5 may be null.
-        initRemotePayment2(p1 as Callback, (p2 as Number).toLong(), p3 as Int?, p4 as HashMap<String, String>, p5 as String?)
+        // and p5 may be null. The arguments are evaluated in order, so the first unsuitable one
+        // decides the exception.
+        initRemotePayment2(
+            p1 as Callback,
+            (p2 as Number).toLong(),
+            toLast4Digits(p3),
+            toStringMap(p4),
+            p5 as String?
+        )
         // Function5 must return a value, so the Unit-returning call reports Unit.
         val result = Unit
         val obj2: Int = (invokeStepA + 101)
@@ -93,6 +106,9 @@
 
         private var invokeStepB: Int = 0
 
+        /** Number of characters required when the card digits are given as text. */
+        private const val LAST4_LENGTH = 4
+
         /** Pivot character for string decryption algorithm. */
         private var pivotChar: Char = '\u0000'
 
@@ -121,6 +137,47 @@
             // obf2 reads.
             stringKey = byteArrayOf()
             keyOffset = 86
+        }
+
+        /**
+         * Converts the card digits to an Int. Null and Int pass through, other numbers must hold
+         * a whole value in the Int range, and text must be exactly four digits.
+         */
+        @JvmStatic
+        private fun toLast4Digits(value: Any?): Int? {
+            if (value == null) return null
+            when (value) {
+                is Int -> return value
+                is Number -> {
+                    // toInt drops fractions and high bits silently, so the result is compared
+                    // with the source value.
+                    val digits = value.toInt()
+                    if (value.toDouble() == digits.toDouble()) return digits
+                }
+                is String -> {
+                    if (value.length == LAST4_LENGTH && value.all { it in '0'..'9' }) return value.toInt()
+                }
+            }
+            // The message leaves the value out, since it may hold card digits.
+            throw ClassCastException("Unsuitable last 4 digits of type " + value.javaClass.name)
+        }
+
+        /**
+         * Returns a HashMap as the same instance, without checking its key and value types, and
+         * copies any other map, whose keys and values must all be non-null strings.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        private fun toStringMap(value: Any?): HashMap<String, String> {
+            // Null and objects that are not maps also take this cast, which throws for them.
+            if (value !is Map<*, *> || value is HashMap<*, *>) {
+                return value as HashMap<String, String>
+            }
+            val copy = HashMap<String, String>()
+            for ((key, entry) in value) {
+                copy[key as String] = entry as String
+            }
+            return copy
         }
 
         @JvmStatic
